A caller that injects the node-selection view model has to pass a ToirRouteDestination and a String as loose Koin parameters, in an order that only a comment states. A swapped or forgotten value compiles and fails only at run time, when the view model is built. Give callers in this module a way to supply both values that the compiler checks for type and completeness. Injection calls that already pass the two values positionally must keep working.

SelectNodeViewModelDefinition reads its two caller-supplied values by position: elementAt with index 0 for a ToirRouteDestination, and elementAt with index 1 for a String. A ParametersHolder carries untyped values, so nothing links what the caller packs to what the lambda unpacks. The only description of that contract is the KDoc above the definition. It tells a reader what to do, but it cannot stop a wrong call from compiling.

Two calls show the gap. With parametersOf("x", destination), the code compiles, and the lambda then takes the String at index 0 for a ToirRouteDestination, which ends in a failed cast while the view model is being built. With parametersOf(destination), index 0 is fine, but elementAt(1, String::class) throws because only one value was supplied. Both mistakes surface only when that injection actually runs, which for a view model probably means when its screen is opened.

I want a small typed function next to the definition that takes a ToirRouteDestination and a String and returns the ParametersHolder. Under it, selectNodeViewModelParameters("x", destination) is a type mismatch and selectNodeViewModelParameters(destination) lacks an argument, so neither compiles. The correct call, selectNodeViewModelParameters(destination, "x"), yields destination at index 0 and "x" at index 1, exactly what the lambda reads. Because both parameter types are non-null, a nullable value is rejected at the call site as well.

The alternative that the code suggests is to make the lambda more tolerant, by looking the values up by type instead of by index. That would accept swapped values, but a missing one would still fail only at run time, and it would change how the definition treats every existing call. Wrapping both values in a dedicated class would give the same compile-time check, yet the lambda would then have to understand two parameter shapes. Leaving the reading side alone and typing only the packing side is the smaller step, and it keeps parametersOf(destination, "x") working as it does now.

I return a ParametersHolder and not a lambda, so the function fits inside the parameters lambda that Koin's injection calls already take. It is internal, like the definition, since the two belong together. I keep the names firstParam and secondParam so that both ends of the contract read alike; a more descriptive name for the String would need a check of what SelectNodeViewModelImpl does with it. The only new import is Koin's parametersOf. The KDoc on the definition should point callers to the function while still stating the positional rules, because calls written by hand remain valid and because anyone who changes the indices has to change both ends.

A test should pin the agreement between the two ends: build the parameters with a known destination and "x", then assert that elementAt returns that destination at index 0 and "x" at index 1. That catches someone reordering the packing without touching the reading side. The compiler covers swapped and missing arguments, so they need no run-time test. Existing callers can move over one at a time, as nothing forces them to switch.

@@ -18,13 +18,17 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode.SelectNodeViewModel
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode.SelectNodeViewModelImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
- * Parameters are read by position. Index 0 must be a ToirRouteDestination and index 1 a String,
- * and Koin's elementAt throws if fewer than two were supplied. Both values go first to the
- * constructor, ahead of the scope-resolved dependencies. All arguments are positional, so this
- * order must stay aligned with SelectNodeViewModelImpl's parameter list.
+ * Parameters are read by position. Callers should build them with [selectNodeViewModelParameters],
+ * which packs both values in the order read here; the two must be changed together. Parameters
+ * packed by hand work too: index 0 must be a ToirRouteDestination and index 1 a String, and Koin's
+ * elementAt throws if fewer than two were supplied.
+ *
+ * Both values go first to the constructor, ahead of the scope-resolved dependencies. All arguments
+ * are positional, so this order must stay aligned with SelectNodeViewModelImpl's parameter list.
  */
 internal val SelectNodeViewModelDefinition: (Scope, ParametersHolder) -> SelectNodeViewModel = { scope, params ->
     val firstParam = params.elementAt<ToirRouteDestination>(0, ToirRouteDestination::class)
@@ -51,3 +55,19 @@
         unloadBookItemPhotosToYandexDiskUseCase
     )
 }
+
+/**
+ * Packs the two injection-time values for [SelectNodeViewModelDefinition] in the order it reads
+ * them. Both types are checked at the call site, so a missing, swapped or nullable value does not
+ * compile, instead of failing while the view model is being built.
+ *
+ * Return the result from the parameters lambda of the injection call, for example
+ * `scope.get<SelectNodeViewModel> { selectNodeViewModelParameters(destination, value) }`.
+ *
+ * @param firstParam read by the definition at index 0
+ * @param secondParam read by the definition at index 1
+ */
+internal fun selectNodeViewModelParameters(
+    firstParam: ToirRouteDestination,
+    secondParam: String
+): ParametersHolder = parametersOf(firstParam, secondParam)
